On the notification settings screen, any update to a stored network restarts the joined-channel queries of every network, even when the same networks are still there. Those queries should keep running unless a network is added or removed, so routine network updates stop causing needless database work. What the screen shows must not change.

`joined` passes every emission of `networks` through `flatMapLatest`, which cancels the inner flow and builds a new one each time. The inner flow combines one `observeJoinedChannels` flow per network, so a single emission costs a cancel and a fresh subscription for every network. The lambda reads nothing from an entity except `id`, so a change to any other field repeats this work for no benefit. The entities come from the database, so `observeNetworks` probably emits on every write to a network row, which makes this a frequent path while the screen is open.

I reduce each list to the set of its ids and put `distinctUntilChanged` before `flatMapLatest`. Applying `distinctUntilChanged` to `networks` itself would not be enough, because two lists that differ in one unrelated field are still unequal. Applying it to the result of `joined` would come too late, since the queries would already have restarted. I choose a set over a list of ids because the result is a union of buffer ids, so the order of the networks has no effect on it and a reordering should not trigger a restart either.

Take networks with ids 1, 2 and 3, where a field other than the id changes on network 2. Today three flows are cancelled and three new ones start. With the new code the id set is {1, 2, 3} both before and after, so nothing restarts and the running queries keep delivering joins and parts. If network 4 is then added, the set becomes {1, 2, 3, 4} and four flows start, as they do today. Removing a network also changes the set, so its channels still drop out of `joined`.

The empty case must keep its `flowOf(emptySet())` branch, because `combine` over no flows emits nothing and the outer combine would wait for a value. `networks` itself stays unfiltered, so a renamed network can still reach the screen. The comment on `joined` says it is resubscribed whenever the list changes, which stops being true, so it has to be reworded. A test should count calls to `observeJoinedChannels` on a fake repository: no further calls after a field update or a reordering, new calls after an added or removed id, and an empty set when there are no networks.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,11 +52,15 @@
 ) : ViewModel() {
     private val networks = networkRepository.observeNetworks()
     /**
-     * Resubscribed whenever the network list changes. An empty list maps straight to an empty set,
-     * because combine over no flows would supply no value to the outer combine.
+     * Resubscribed only when a network is added or removed; other changes to the network list leave
+     * the running queries alone. No networks map straight to an empty set, because combine over no
+     * flows would supply no value to the outer combine.
      */
-    private val joined = networks.flatMapLatest { list ->
-        if (list.isEmpty()) flowOf(emptySet()) else combine(list.map { bufferRepository.observeJoinedChannels(it.id) }) { rows -> rows.flatMap { it.map { r -> r.bufferId } }.toSet() }
+    private val joined = networks
+        .map { list -> list.map { it.id }.toSet() }
+        .distinctUntilChanged()
+        .flatMapLatest { ids ->
+            if (ids.isEmpty()) flowOf(emptySet()) else combine(ids.map { bufferRepository.observeJoinedChannels(it) }) { rows -> rows.flatMap { it.map { r -> r.bufferId } }.toSet() }
     }
 
     val state: StateFlow<NotificationSettingsUiState> =
